The death tests check only half of what frame 31 promises. "Back to town" is shown to take 30% of money and experience, but nobody checks that it leaves the revive coins alone. The paid revive is shown to take three coins, but nobody checks that it leaves money, experience and the current stage untouched. The series also ends with the hero dead after a refused revive, so it never shows that "Back to town" still gets him out of that state. Each way out of the menu should be pinned to exactly what it charges.

The class plays job 10 on a single game in method-name order. `a_` kills the hero in stage 0. `b_` takes "Back to town". `c_` dies again and pays three coins to revive. `d_` dies or stays dead, cuts the coins to at most two, and checks that a revive cannot be bought. That is a sensible path, but each way out of frame 31 is checked only for the cost it is expected to have, never for the cost it is expected not to have.

In `b_`, the town exit records money and experience, chooses row 1, presses -5, waits for stage 3 with `alive()`, and asserts the 30% cuts and the HP refill. It never reads `FrameMenu.coins`. A town exit that also took revive coins would still pass. In `c_`, the revive records only `coins`, and the single closing assert is `coins - 3`. A revive that also applied the town penalty, or moved the hero to the town, would pass just as well. The two choices are meant to be alternatives with separate prices, and the tests do not keep them apart.

The third gap is at the end. `d_` leaves the game in state 17 on frame 31 with the hero's HP at or below zero. That is exactly the situation a player with too few coins is in, and the only way out for them is row 1. Nothing checks that this way out still works after a refused purchase. If the refusal left the menu in a bad state, the player would be stuck and the suite would not notice.

I want the town exit checked the same way every time it is taken, so it becomes a helper next to `alive()`. `backToTown()` records money, experience and coins, chooses row 1, presses -5, waits for "play in the town (stage 3)", and then asserts "money -30%", "exp -30%" and "HP refilled" as `b_` does today, plus a new "no coins" assert that `FrameMenu.coins` has not changed. `b_` keeps its `addGold(1000)` and half-level experience set-up and then calls the helper. Its checks stay word for word; the coins check is added on top. I prefer a helper over a second copy of the same eleven lines, because a later change to the penalty should only have to be made once.

For `c_`, the snapshot line grows to record `CGame.money`, the player's `experience` and `CGame.sceneId` next to `coins`, taken after `die()` and before the choice. After the wait for the revived hero, three asserts follow: "revived where he fell" compares the scene, and "money kept" and "exp kept" compare the other two. The existing `coins - 3` assert stays as it is. The wait already runs until the grace time is over and the hero is idle, so nothing in between should give him gold or experience. The hero dies where `b_` left him, which should be stage 3, so the scene check probably compares 3 with 3. That is the point: a revive that sent him home would change the scene or the money.

The new case is `e_backToTownAfterRefusedRevive`, appended after `d_`, so name order still runs it last. It first asserts that frame 31 is still current, which is what `d_` leaves behind. It then gives the hero gold and experience again, so the percentages bite, and calls `backToTown()`. Finally it calls `die()` once more and asserts that frame 31 opens again, so the refused purchase has not broken the next death either. That leaves the series ending dead, just as it does now.

Edge cases. After `d_` the cursor sits on row 0, and `choose(1)` reads `choiceBit` and presses -2 until it reads 1, so the helper does not depend on where the cursor starts. `d_` presses -5 twice, and the second press is meant to close any "too few coins" panel. If some panel were still open, `choose` would still only toggle the row, which is probably harmless, but that should be checked in a run. `e_` relies on `d_` having run. The order annotation guarantees that within the class, and the frame 31 assert at the top makes a wrong start fail plainly rather than hang in the wait.

An example with numbers. Suppose money is 1500 and experience is 101 when row 1 is chosen. The expected values are 1500 - 1500*30/100 = 1050 and 101 - 101*30/100 = 101 - 30 = 71, and the coin count must be the same before and after. Today, a town exit that also cost three coins would pass `b_`; with the helper it fails on "no coins". For the revive, suppose 5 coins and 1050 money before the press. Today only 5 - 3 = 2 coins is checked. With the new asserts, money must still be 1050 and the scene still 3, so a revive that charged the 30% penalty would now fail with "money kept".

The class comment lists the job's steps in order, so it has to name the last step: after the unpaid revive, back to town. Nothing else outside the class changes. `die`, `choose`, `walk` and `alive` keep their signatures, and the new helper is a package-level static like them.

The tests now pin down three things. Back to town charges money and experience but no coins, whether it follows a first death or a refused revive. A bought revive charges three coins but no money or experience, and keeps the hero in the stage where he fell. And frame 31 opens again at the next death after a refused purchase.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10 on one game, in this order: die in stage 0, back to town; die, revive paid; die, revive unpaid. */
+/**
+ * Job 10 on one game, in this order: die in stage 0, back to town; die, revive paid; die, revive unpaid,
+ * then back to town from the refused revive. Each way out is checked for what it charges and what it leaves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
 
@@ -48,6 +51,21 @@
         return CGame.gameState == 4 && p.motion[2] > 0 && p.attrs[3] != 31 && p.hasFlag(16) && p.hasFlag(8);
     }
 
+    /** Takes "Back to town" on frame 31: 30% of money and exp gone, no coins taken, HP refilled, play in stage 3. */
+    static void backToTown() throws Exception {
+        BattleUnit p = CGame.player;
+        int money = CGame.money, exp = p.experience, coins = FrameMenu.coins;
+        choose(1);
+        Emulator.press(-5);
+        Emulator.waitFor("play in the town (stage 3)", new Emulator.Check() {
+            public boolean holds() { return CGame.sceneId == 3 && alive(); }
+        });
+        assertEquals("money -30%", money - money * 30 / 100, CGame.money);
+        assertEquals("exp -30%", exp - exp * 30 / 100, p.experience);
+        assertEquals("HP refilled", p.motion[3], p.motion[2]);
+        assertEquals("no coins", coins, FrameMenu.coins);
+    }
+
     @Test
     public void a_deathShowsFrame31() throws Exception {
         WorldTest.newGame(); // the first class, free
@@ -62,21 +80,13 @@
         BattleUnit p = CGame.player;
         p.addGold(1000); // something to lose
         p.addExperience(p.expToNextLevel / 2);
-        int money = CGame.money, exp = p.experience;
-        choose(1);
-        Emulator.press(-5);
-        Emulator.waitFor("play in the town (stage 3)", new Emulator.Check() {
-            public boolean holds() { return CGame.sceneId == 3 && alive(); }
-        });
-        assertEquals("money -30%", money - money * 30 / 100, CGame.money);
-        assertEquals("exp -30%", exp - exp * 30 / 100, p.experience);
-        assertEquals("HP refilled", p.motion[3], p.motion[2]);
+        backToTown();
     }
 
     @Test
     public void c_reviveIsPaidWithThreeCoins() throws Exception {
         die();
-        int coins = FrameMenu.coins;
+        int coins = FrameMenu.coins, money = CGame.money, exp = CGame.player.experience, scene = CGame.sceneId;
         assertTrue(coins >= 3);
         choose(0);
         Emulator.press(-5); // buys the revive
@@ -88,6 +98,9 @@
             public boolean holds() { return alive() && p.cooldown <= 0 && !p.hasFlag(8192); }
         });
         assertEquals(coins - 3, FrameMenu.coins);
+        assertEquals("revived where he fell", scene, CGame.sceneId);
+        assertEquals("money kept", money, CGame.money);
+        assertEquals("exp kept", exp, p.experience);
     }
 
     @Test
@@ -109,4 +122,16 @@
         assertTrue(CGame.player.motion[2] <= 0);
         assertEquals("nothing charged", coins, FrameMenu.coins);
     }
+
+    @Test
+    public void e_backToTownAfterRefusedRevive() throws Exception {
+        assertEquals("still on frame 31", 31, FrameMenu.currentFrame);
+        BattleUnit p = CGame.player;
+        p.addGold(1000); // something to lose again
+        p.addExperience(p.expToNextLevel / 2);
+        backToTown();
+        die();
+        assertEquals("frame 31 again at the next death", 31, FrameMenu.currentFrame);
+        assertTrue(CGame.player.motion[2] <= 0);
+    }
 }
